The rounded web view can only round all four corners by one shared amount. That is a problem for a web panel docked to the bottom of the screen, or for one that sits flush against a toolbar. There you want only the top corners rounded, or a different size per corner, and today the only choice is all corners or none. Callers should be able to give each corner its own size in dp. The existing single-radius setting must keep drawing exactly as it does now.

Right now the view keeps one dp value, `radius`, and one pixel value, `radiusPx`. Each constructor and `setRadius` convert the dp value into the pixel value. `onDraw` then traces a rounded rectangle in which all four quadratic corners use that same `radiusPx`. The top-left curve runs from (0, radiusPx) to (radiusPx, 0), and the other three mirror it. No part of the path can differ per corner, so a caller who wants square bottom corners and rounded top corners has no way to ask for it.

I want four pixel fields instead of one: `topLeftPx`, `topRightPx`, `bottomRightPx` and `bottomLeftPx`. One private helper will convert four dp values through `ResourceUtils.dpToPx` and store them. The constructors call that helper with `radius` four times, so the default stays a uniform 6 dp. `setRadius` calls it the same way before invalidating. A new public setter takes the four dp values in clockwise order from the top left, stores them through the same helper, and invalidates. Because the uniform path goes through the same helper, the two setters cannot drift apart in how they convert. `radiusPx` then has no remaining purpose, so it goes.

I considered other ways. One was to keep `radiusPx` and add per-corner overrides that fall back to it. That leaves two sources of truth, and every corner in `onDraw` would need a "use the override if set" check. Another was to take a float array the way `Path.addRoundRect` does. That would drop the existing quadratic-curve shape and change how every current instance looks. I also don't want to expose a pixel-based setter, because the rest of the class deals in dp and converts internally. So the new setter takes dp too.

The path in `onDraw` keeps its exact structure and only swaps in the matching corner for each segment. The top edge runs from `topLeftPx` to `viewWidth - topRightPx`. The right edge runs down to `bottom - bottomRightPx`, and so on around. The bottom still follows `viewHeight + scrollY`, which I lift into a local `bottom` to keep the lines readable. On a 400 px tall view, that puts the bottom at 400 when unscrolled and at 500 after scrolling 100 px, as before. I am deliberately leaving the scroll behaviour alone; this change is about corner sizes only. The comment describing it stays true, and I rephrase it around the new local.

The guard needs care. Today the path is built only when `viewWidth > radiusPx && viewHeight > radiusPx`, and it is clipped only when `radiusPx > 0`. With four corners I compare both sides against the largest corner, and I require that largest corner to be above 0. For the uniform case the largest corner equals the old `radiusPx`, so every width, height and radius gives the same decision as today. A square view of 10 px with 12 px corners still draws unclipped, and a radius of 0 still draws unclipped. Folding the positive check into the outer condition also skips building a `Path` that would never be used.

A corner of 0 makes its `quadTo` degenerate. For example, with `bottomLeftPx` at 0 it becomes a curve from (0, bottom) to (0, bottom) with its control point there too. That is just a point, so the outline turns a square corner there, which is what the caller asked for.

Negative input needs a rule. Today a negative radius probably yields a negative `radiusPx`, which fails the `> 0` check and leaves the view unclipped. I clamp each converted corner with `Math.max(0, ...)`. A uniform negative radius then becomes four zeros, and the largest corner is 0, so it still draws unclipped, matching today. A mix such as 8, 8, -3, -3 now gives rounded top corners with square bottom ones, instead of a path whose bottom corners bulge outward past the view edge.

Here are two worked cases, using pixel values for clarity. Take a 300 by 400 view with every corner at 12 px. The old and new code both trace from (12, 0) to (288, 0), curve to (300, 12), run down to (300, 388), and so on, so the clip is identical. Now set top corners of 12 px and bottom corners of 0. Today that cannot be expressed at all. With the new fields, the path curves only at the top, and the right edge runs straight down to (300, 400) before going straight across to (0, 400).

The file header says the radius is converted in each constructor and in `setRadius`. That becomes incomplete, so I rewrite it to mention per-corner sizes and the new setter. Nothing else in the file references `radiusPx`, and `onLayout` is untouched. A test should pin down three things. The uniform setter must produce a clip identical to today's for a few sizes, including the boundary where a side equals the radius. All-zero or all-negative corners must leave the view unclipped. A mixed setting must round only the corners that are non-zero.

@@ -1,6 +1,7 @@
 /*
- * A WebView clipped to a rounded outline whose corner size is radius in dp, converted to pixels in
- * each constructor and in setRadius. onLayout records the size, and onDraw builds the outline from
+ * A WebView clipped to a rounded outline whose corner sizes are given in dp, either all at once via
+ * setRadius or one per corner via setRadii, and converted to pixels when set (the constructors use
+ * radius for every corner). onLayout records the size, and onDraw builds the outline from
  * it before WebView draws its content.
  */
 package com.valvozo.gamesdk.view;
@@ -18,45 +19,48 @@
     float viewHeight = 0;
 
     private int radius = 6;
-    private int radiusPx = 6;
+    private int topLeftPx;
+    private int topRightPx;
+    private int bottomRightPx;
+    private int bottomLeftPx;
     public RoundWebview(Context context) {
         super(context);
-        radiusPx = ResourceUtils.dpToPx(getContext(), radius);
+        applyRadii(radius, radius, radius, radius);
     }
 
     public RoundWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radiusPx = ResourceUtils.dpToPx(getContext(), radius);
+        applyRadii(radius, radius, radius, radius);
     }
 
     public RoundWebview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        radiusPx = ResourceUtils.dpToPx(getContext(), radius);
+        applyRadii(radius, radius, radius, radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float scrollY = getScrollY();
-        // The outline is built only when both sides exceed the corner size, and the clip needs
-        // radiusPx above 0, so a radius of 0 draws unclipped.
-        if (viewWidth > radiusPx && viewHeight > radiusPx) {
+        float bottom = viewHeight + scrollY;
+        int maxPx = Math.max(Math.max(topLeftPx, topRightPx), Math.max(bottomRightPx, bottomLeftPx));
+        // The outline is built only when both sides exceed the largest corner size and that
+        // corner is above 0, so corners that are all 0 draw unclipped.
+        if (maxPx > 0 && viewWidth > maxPx && viewHeight > maxPx) {
             Path path = new Path();
-            // Each corner is a quadratic curve with its control point at the rectangle's corner.
-            // The top edge sits at y 0, while the bottom edge follows viewHeight + scrollY, so on
-            // a 400 px view the bottom is at 400 when unscrolled and at 500 after scrolling 100
-            // px.
-            path.moveTo(radiusPx, 0);
-            path.lineTo(viewWidth - radiusPx, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radiusPx);
-            path.lineTo(viewWidth, viewHeight + scrollY - radiusPx);
-            path.quadTo(viewWidth, viewHeight + scrollY, viewWidth - radiusPx, viewHeight + scrollY);
-            path.lineTo(radiusPx, viewHeight + scrollY);
-            path.quadTo(0, viewHeight + scrollY,  0, viewHeight + scrollY - radiusPx);
-            path.lineTo(0, radiusPx);
-            path.quadTo(0, 0, radiusPx, 0);
-            if(radiusPx > 0) {
-                canvas.clipPath(path);
-            }
+            // Each corner is a quadratic curve with its control point at the rectangle's corner;
+            // a corner of 0 collapses to a square one. The top edge sits at y 0, while the bottom
+            // edge follows viewHeight + scrollY, so on a 400 px view the bottom is at 400 when
+            // unscrolled and at 500 after scrolling 100 px.
+            path.moveTo(topLeftPx, 0);
+            path.lineTo(viewWidth - topRightPx, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRightPx);
+            path.lineTo(viewWidth, bottom - bottomRightPx);
+            path.quadTo(viewWidth, bottom, viewWidth - bottomRightPx, bottom);
+            path.lineTo(bottomLeftPx, bottom);
+            path.quadTo(0, bottom, 0, bottom - bottomLeftPx);
+            path.lineTo(0, topLeftPx);
+            path.quadTo(0, 0, topLeftPx, 0);
+            canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
@@ -70,9 +74,26 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        radiusPx = ResourceUtils.dpToPx(getContext(), radius);
+        applyRadii(radius, radius, radius, radius);
 
         invalidate();
     }
 
+    /**
+     * Sets each corner size separately, in dp, clockwise from the top left. Negative values are
+     * treated as 0, which leaves that corner square.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+
+        invalidate();
+    }
+
+    private void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftPx = Math.max(0, ResourceUtils.dpToPx(getContext(), topLeft));
+        topRightPx = Math.max(0, ResourceUtils.dpToPx(getContext(), topRight));
+        bottomRightPx = Math.max(0, ResourceUtils.dpToPx(getContext(), bottomRight));
+        bottomLeftPx = Math.max(0, ResourceUtils.dpToPx(getContext(), bottomLeft));
+    }
+
 }
